"Deploy to most recent" remembers one connection name only. Once that connection is deleted, the command has no target of its own, even if the user deployed to another, still existing connection just before. The user must then pick a connection again by hand.

Earlier deploy targets should be remembered too, up to a small limit. When the latest one is gone, the newest remembered connection that still exists should take its place, in the reported target name, the server, the menu and the deployment. Clearing the target must still leave nothing to fall back on.

The most recent deploy target is a single static string, mostRecentDeployTargetName_, and setMostRecentDeployTarget simply overwrites it. Whatever was there before is lost at that moment. The lookup then walks the connection names from AppServerManager and compares each one with that string, so there is exactly one candidate. If its connection has been deleted, nothing matches, and both the server and the name come back as null.

A concrete case makes the gap clear. The user deploys to "dev", then to "prod", then deletes the "prod" connection. The field holds "prod", the manager lists only "dev", the comparison never succeeds, and getMostRecentDeployTarget answers null. In setMostRecentTargetIntoContext the server is null, so the context is left alone, and the J2eeProfile.deployToMostRecent branch still starts the remote deploy with whatever target the context happened to hold. Yet "dev" is a perfectly good answer to the question of where the user last deployed among the connections that exist.

The cause is lost information, so the cure is to keep it. I keep mostRecentDeployTargetName_ as the current target and put the earlier names next to it in a private list, newest first. The field is protected and static, so subclasses may read or even write it directly; replacing it with a collection would break that. Keeping it as the head and the list as the tail means a direct write still takes effect, because every lookup starts from the field.

Another way would be to open the new-connection wizard when the recorded server is missing. That makes the user create a connection when a usable one is already there, and it does nothing for the code that asks for the target only to show its name. I also considered remembering AppServer objects instead of names, but a held object would not tell me that its connection has been deleted. Names checked against the manager on every read do.

Recording goes through one static method, rememberDeployTarget. When the target changes, the previous name moves to the front of the earlier names. The new target is taken out of the list first, so returning to an old connection never leaves it there twice. Recording the same target again changes nothing in the list. I cap the list at five earlier names, which with the current one makes six candidates; recording "a" through "g" in turn leaves "g" current, "f" down to "b" behind it, and "a" forgotten.

Null needs care. Today, passing null to setMostRecentDeployTarget means there is no most recent target, and the getters then return null. If the history survived that call, the next read would bring back a connection somebody had deliberately cleared. So null empties the list as well. The same happens when the field was null before the new name arrives, which covers a subclass that clears the field by direct assignment: old names cannot come back after a gap.

The lookup becomes two nested loops. The outer one goes over the remembered names, newest first, and the inner one is the present walk over asMgr.list() with the same exact, case-sensitive comparison. While the recorded connection exists, the first outer pass finds it, so the result is the same server as now. In the example above, "prod" matches nothing, the second pass finds "dev", and that server is returned. If neither exists, the method still ends in null.

getMostRecentDeployTarget can no longer return the field after checking that a server exists, because the server may now be a fallback. Returning "prod" beside the server for "dev" would be worse than returning null. I take the name from the server that the lookup found. This assumes that an AppServer reports the same name under which the manager lists it, which is probably so but worth confirming. ClientProfileDt and WarProfileDt both ask for this name, so name and server have to agree.

The menu needs one more step. _ctxDeployToMostRecent is shared and was built when a target was recorded, so after a deletion it may still stand for the old connection. updateDeployToMenu is the natural place to correct that, since it passes the item to DeployMenuUpdater. Before doing so, I compare the live name with the recorded one. If they differ, I record the fallback and rebuild the item for the profile in the context, so the menu and a following deploy speak of the same connection.

For that rebuild I do not use the two-argument setMostRecentDeployTarget, although it looks tempting. getMostRecentMenuItem may be left without a real item in a subclass, and assigning its result blindly could hand the updater a null where it had a usable item. So I replace the shared item only when a new one comes back. The order matters as well: the field is read when the updater is constructed, so the refresh has to come first.

Recording the fallback also moves the deleted name into the earlier list. With "prod" deleted, a menu update makes "dev" current and "prod" the first earlier name. If someone later creates a connection called "prod" again, it does not jump back ahead of "dev", but it is still available if "dev" disappears. I do not purge dead names; the cap bounds them, and skipping one costs a short walk over the connection list.

All of this state is static, and deployments are started asynchronously by default, so a target could probably be recorded on one thread while a menu is read on another. A linked list changed during iteration would throw. I make both the recording method and the method that gathers the names static and synchronized, and the latter returns a fresh copy, so the lookup never iterates over the live list. Nothing calls into the connection manager while holding that lock.

One visible consequence deserves saying plainly. A context that already carries a target keeps it today when the recorded connection is gone; with a fallback available, "deploy to most recent" replaces it with the fallback server and sets that server's platform too. That is what the command promises. The fallback is not checked against the profile's platform, but neither is the recorded server in the present setMostRecentTargetIntoContext, so I leave suitability out of this.

Tests should set up a connection manager with known names and pin the outcomes: "dev" then "prod" with both present gives "prod"; with "prod" deleted, both getters give "dev"; with both deleted, they give null; after a null target, a surviving "dev" is not offered. They should also check that alternating between two targets creates no duplicates, that the seventh distinct name pushes out the first, and that a menu update after a deletion records the fallback and keeps the existing item when no new one is supplied.

@@ -3,8 +3,10 @@
  * deployment sequence run by DeploymentManager. handleEventImpl maps a command to one of the
  * static *Async helpers, which all lead to abstractJ2eeAsync. That method gets a DeployShell for
  * the profile, marks assembly runs, and picks the asynchronous or synchronous deploy overload from
- * the context. The most recent target name, its menu item and the registered platforms are static,
- * so every instance and subclass shares them. Before a remote deploy, handleEventImpl puts a
+ * the context. The most recent target name, the names used before it, the menu item and the
+ * registered platforms are static, so every instance and subclass shares them. When the most recent
+ * connection has been deleted, the newest earlier one that still exists stands in for it.
+ * Before a remote deploy, handleEventImpl puts a
  * target server into the context through setNewDeployTarget or setMostRecentTargetIntoContext.
  */
 package oracle.jdevimpl.deploy;
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -49,9 +53,18 @@
   static final String J2EE_TECHNOLOGY_SCOPE = "J2EE"; 
   /**
    * Holds only the server name, not the AppServer; the server is looked up again on each read, so
-   * a deleted connection simply yields null.
+   * a deleted connection is noticed and an earlier target can take its place.
    */
   protected static String mostRecentDeployTargetName_ = null;
+  /**
+   * How many names are kept in earlierDeployTargetNames_; beyond that the oldest is forgotten.
+   */
+  private static final int MAX_EARLIER_DEPLOY_TARGETS = 5;
+  /**
+   * Names of the targets used before mostRecentDeployTargetName_, newest first and without
+   * duplicates. Access only from the synchronized static methods below.
+   */
+  private static final LinkedList<String> earlierDeployTargetNames_ = new LinkedList<String>();
   /**
    * A LinkedHashSet keeps registration order and drops duplicates, so getSupportedPlatforms
    * returns platforms in the order they were first added.
@@ -221,11 +234,55 @@
   }
 
   /**
-   * Writes the static name, so the new value is seen by every J2eeProfileDt instance.
+   * Writes the static name, so the new value is seen by every J2eeProfileDt instance. The name it
+   * replaces is kept as an earlier target; null forgets all targets.
    */
   public void setMostRecentDeployTarget(String target)
   {
+    rememberDeployTarget(target);
+  }
+
+  /**
+   * Makes the target the current one and moves the previous one to the front of the earlier names.
+   */
+  private static synchronized void rememberDeployTarget(String target)
+  {
+    final String previous = mostRecentDeployTargetName_;
     mostRecentDeployTargetName_ = target;
+
+    // Null means "no most recent target", so names from before it must not come back later.
+    if (target == null || previous == null)
+    {
+      earlierDeployTargetNames_.clear();
+      return;
+    }
+    if (target.equals(previous))
+    {
+      return;
+    }
+
+    earlierDeployTargetNames_.remove(target);
+    earlierDeployTargetNames_.remove(previous);
+    earlierDeployTargetNames_.addFirst(previous);
+    if (earlierDeployTargetNames_.size() > MAX_EARLIER_DEPLOY_TARGETS)
+    {
+      earlierDeployTargetNames_.removeLast();
+    }
+  }
+
+  /**
+   * Copies the current target name and the earlier ones into a new list, newest first. The list is
+   * empty when no target is recorded.
+   */
+  private static synchronized List<String> getRememberedDeployTargets()
+  {
+    final List<String> names = new ArrayList<String>();
+    if (mostRecentDeployTargetName_ != null)
+    {
+      names.add(mostRecentDeployTargetName_);
+      names.addAll(earlierDeployTargetNames_);
+    }
+    return(names);
   }
 
   @Override
@@ -249,11 +306,12 @@
   @Override
   public String getMostRecentDeployTarget()
   {
-    // Returns the stored name only when a server with that exact name still exists, so a removed
-    // connection reads as null.
-    if (getMostRecentDeployTargetServer() != null)
-    {
-      return(mostRecentDeployTargetName_);
+    // The name comes from the server that was found, which may be an earlier target, so that name
+    // and server always agree. Reads as null when no remembered connection exists any more.
+    final AppServer server = getMostRecentDeployTargetServer();
+    if (server != null)
+    {
+      return(server.getName());
     }
     return null;
   }
@@ -269,13 +327,17 @@
     
     AppServerManager asMgr = AppServerManager.getInstance();
 
-    // Exact, case-sensitive match on the connection name; a target named "Dev" does not match a
-    // server listed as "dev".
-    for (String serverName : asMgr.list())
-    {
-      if (serverName.equals(mostRecentDeployTargetName_))
-      {
-        return(asMgr.getAppServer(serverName));
+    // Newest target first; an earlier one is reached only when all newer connections are gone.
+    for (String targetName : getRememberedDeployTargets())
+    {
+      // Exact, case-sensitive match on the connection name; a target named "Dev" does not match a
+      // server listed as "dev".
+      for (String serverName : asMgr.list())
+      {
+        if (serverName.equals(targetName))
+        {
+          return(asMgr.getAppServer(serverName));
+        }
       }
     }
     return(null);
@@ -284,7 +346,8 @@
   protected void setMostRecentTargetIntoContext(Context context)
   {
     final AppServer server = getMostRecentDeployTargetServer();
-    // With no valid most-recent server the context is left unchanged.
+    // The server may be an earlier target standing in for a deleted one. Only when none of the
+    // remembered connections exists is the context left unchanged.
     if (server != null)
     {
       JeeDeployUtil.setDeployTarget(context, server);
@@ -362,6 +425,20 @@
    */
   protected void updateDeployToMenu(Context context, final ActionListener deployAction)
   {
+    // If the recorded connection was deleted, record the one standing in for it and rebuild the
+    // shared item, before the item is handed to the updater.
+    final String target = getMostRecentDeployTarget();
+    if (target != null && !target.equals(mostRecentDeployTargetName_))
+    {
+      setMostRecentDeployTarget(target);
+      final DeployMenuItem item = getMostRecentMenuItem(DeployUtil.getProfile(context));
+      // Tools that supply no item of their own keep the present one.
+      if (item != null)
+      {
+        _ctxDeployToMostRecent = item;
+      }
+    }
+
     // Casts the context's profile to PlatformDeployable and hands the current menu fields and this
     // tool to the updater, which fills the deploy-to menu.
     DeployMenuUpdater menuUpdater = new DeployMenuUpdater((PlatformDeployable) DeployUtil
@@ -395,8 +472,8 @@
       }
       return(true);
     }
-    // If no most-recent server is found, the context keeps whatever target it already had and the
-    // deploy still starts.
+    // A deleted most-recent server is replaced by the newest earlier one that still exists. If
+    // there is none, the context keeps whatever target it already had and the deploy still starts.
     if (cmdName.equals("J2eeProfile.deployToMostRecent"))
     {
       setMostRecentTargetIntoContext(context);
